Creating an installation chooser binding is awkward today. The binding only accepts a view that is already built, so every caller has to inflate the installation_chooser layout on its own, know the right layout id, and handle attaching to a parent correctly before calling bind. If a caller lets the inflater attach the view, it gets the parent back instead of the row, and binding then fails in a confusing way. The binding should be able to create its own layout from an inflater, optionally under a parent, and hand back a ready binding whose root is the row.

Today the class has one way in. bind receives a View, looks up six children by id (container, expandIcon, gatewayContainer, gatewayImageIcon, header, title), and either returns a binding holding them with the root cast to LinearLayout, or throws a NullPointerException naming the first missing id. Where that View comes from is left entirely to the caller. The header comment says as much: bind takes an already built root view. So the knowledge of which layout resource belongs to this binding sits outside the class, in whatever code inflates it. The adapter currently calls bind directly and probably inflates the layout just before that.

That split is the gap. The binding is the natural owner of the pairing between itself and the installation_chooser layout, and it is the one place where the inflate step can be done correctly once. There is also a real trap in doing it by hand. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. A caller who passes that result to bind would hand the parent to the id lookups and then to the cast to LinearLayout. Depending on what the parent is, that produces either a ClassCastException or a binding whose root is the parent rather than the row, neither of which points at the real mistake.

I plan to add two static inflate factories next to bind. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It always inflates R.layout.installation_chooser with attachToRoot false, so the parent is used only to produce layout params and the returned view is the row itself. If the flag is set, it then calls parent.addView on that row. Finally it passes the row to bind. The short one takes only the inflater and delegates with a null parent and false. Both return whatever bind returns, so the missing-view error and its message are unchanged.

I considered letting the inflater do the attaching, by passing attachToParent straight through, and then finding the row as the parent's last child. That depends on how the inflater adds views and is more fragile than inflating detached and adding the row explicitly. I also considered changing bind to accept a parent. That would break the existing contract that bind's argument is the root, which getRoot and the rootView field rely on.

Here are two examples. Take inflate(inflater, recyclerView, false). The result is a binding whose getRoot() is a freshly inflated LinearLayout carrying layout params suitable for recyclerView, and recyclerView's child count does not change. That is what a RecyclerView adapter needs, because the RecyclerView attaches rows itself. Now take inflate(inflater, someFrame, true). someFrame gains exactly one child, and getRoot() is that child, whose getParent() is someFrame. Under the present lines there is no such call. The closest hand-written version, bind(inflater.inflate(R.layout.installation_chooser, someFrame, true)), would bind against someFrame instead.

There are a few edge cases. Passing a null parent with attachToParent true cannot work. parent.addView will throw a NullPointerException before bind runs, so I will document that parent must be non-null in that case rather than invent a new error. With a null parent and false, the row gets no parent-derived layout params, which is the usual inflater behaviour. The layout id comes from the R class the file already imports. The layout name is the one the class documentation already names, and it is probably the resource the adapter inflates today, though that still has to be checked.

Besides the new methods, a few comments need updating. The file header now has to say that inflate exists and builds the root before handing it to bind. The comment on rootView says it is the view passed to bind, which stays true but should note that inflate is one of the paths. The imports need LayoutInflater and ViewGroup. Existing callers are untouched: bind keeps its signature and behaviour, and the view holder's use of getRoot, container, header and the other fields reads the same fields as before.

A test should inflate with a parent and false and check that the parent's child count is unchanged and that getRoot() is a LinearLayout with no parent. It should also inflate with true and check that the count grows by one and that getRoot().getParent() is the parent. Finally, it should confirm that the six fields are the same objects findViewById returns under the root.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of the installation_chooser layout to typed fields. bind takes an already built
  * root view, looks up six required children by id under it, and returns a binding that holds them
- * together with the root. getRoot returns that same root view.
+ * together with the root. inflate builds that root from the layout itself, optionally adds it to a
+ * parent, and then hands it to bind, so callers need not know the layout id. getRoot returns the
+ * root view in either case.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
  */
 public final class InstallationChooserBinding implements ViewBinding {
     /**
-     * This is the view passed to bind. It is cast to LinearLayout, so the layout's root element
-     * must be one.
+     * This is the view passed to bind, either by a caller or by inflate after it builds the layout.
+     * It is cast to LinearLayout, so the layout's root element must be one.
      */
     public final LinearLayout rootView;
     public final ConstraintLayout container;
@@ -45,6 +49,29 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates installation_chooser without a parent and binds the result.
+     */
+    public static InstallationChooserBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates installation_chooser, using parent only for layout parameters, and binds the
+     * result. When attachToParent is true the inflated root is then added to parent, which must
+     * be non-null in that case. The returned binding's root is always the inflated row, never
+     * the parent.
+     */
+    public static InstallationChooserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached: with attachToRoot set, the inflater would return the parent instead of
+        // the row, and bind would then look for the children under the wrong view.
+        View root = inflater.inflate(R.layout.installation_chooser, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
